The referral details screen shows the referred person's phone number only as plain text, so anyone following up has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. A callable number should look tappable, one without digits should stay plain text, and a device with no dialer should show a short message.

The screen reads the "phone" extra and hands it straight to the `phone_no` view with `setText`, and nothing in this code attaches any behaviour to it. Someone who opens a referral to chase it up probably wants to ring that person, and today has to carry the number over to the dialer by hand. The value is already in a local variable here, so this is the natural place to act on it, and `ReferalStatusAdapter`, which builds the launching intent, does not need to pass anything new.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The call action needs a runtime permission and would ring someone on a stray tap, while the dial action only opens the dialer and leaves the decision with the user. For the address I use `Uri.fromParts("tel", ...)` instead of gluing "tel:" onto the string and parsing it, because a `#` in a parsed string starts a fragment and would drop out of the number. `fromParts` encodes such characters, so the dialer gets the whole value.

Not every value is worth dialling. A missing extra, an empty string or a placeholder such as "N/A" should not look like a link, so I trim the value and require at least one digit before making the view tappable. The displayed text still comes from the same `setText(phone)`, untrimmed, so what people read does not change. When the number qualifies I underline it through `paintFlags`, or-ing the flag in so that any flags the view already has survive. Without that hint nobody would find out that the number responds.

Take "phone" as " 555 0100 ". Under the present lines the view shows that text and this code gives a tap nothing to do. Under the new ones it shows the same text underlined, and a tap starts the dial action with "555 0100" as the number. With "N/A" the text appears exactly as now, with no underline and no listener from here. With no extra at all, the trimmed value falls back to an empty string, the digit check fails, and the screen behaves as it does now.

Some tablets have no app that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`, which would close the app on a tap. I catch that one exception and show a short toast. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so catching the failure is more dependable. A test should pin down that a tap on a normal number starts `ACTION_DIAL` with the trimmed number in the `tel` data, that "N/A" and a missing extra leave the view without an underline or click listener, and that a device with no dialer gets the message instead of a crash.

@@ -4,11 +4,16 @@
  * never shown as text; it only picks one of four branches. Each branch sets the status icon, fills
  * one row's background, turns that row's label white, and makes that row's marker the only visible
  * one of four. A status matching no label leaves the layout as inflated. The back row leaves the
- * screen through the activity's back handling.
+ * screen through the activity's back handling. Tapping a phone number that holds at least one
+ * digit opens the dialer with that number filled in.
  */
 package com.raldevex.cybraum.royality.life
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class ReferalStatusDetails : AppCompatActivity() {
 
@@ -36,6 +42,27 @@
        var status = intent.getStringExtra("status")
         var phone = intent.getStringExtra("phone")
         findViewById<TextView>(R.id.phone_no).setText(phone)
+        // Only a value with a digit in it can be dialled; a missing number or a placeholder such
+        // as "N/A" stays plain text.
+        val dialNumber = phone?.trim() ?: ""
+        if (dialNumber.any { it.isDigit() })
+        {
+            val phoneView = findViewById<TextView>(R.id.phone_no)
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // encodes characters such as '#', which would otherwise start a fragment.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+                try
+                {
+                    startActivity(dialIntent)
+                }
+                catch (e: ActivityNotFoundException)
+                {
+                    Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         var service = intent.getStringExtra("service")
         findViewById<TextView>(R.id.services_name).setText(service)
